Searching for an order on the shipper home screen only works through the search button. Pressing the keyboard's search or enter key in the order-number box does nothing, and the keyboard stays open over the screen. The typed value is also sent exactly as entered, so stray spaces reach the order details screen, and a box holding only spaces is accepted as a valid order number. Drivers should be able to submit straight from the keyboard. Surrounding whitespace should be dropped before the lookup, and a blank entry should get the same "order number cannot be empty" message as an empty one.

Today the order search on this screen lives entirely in the `R.id.shipper_home_selectbtn` case of `onClick`. It checks `TextUtils.isEmpty(orderEt.getText())`, shows the toast "订单号不能为空" if that is true, and otherwise starts `ShipperOrderDetialsActivity` with `orderEt.getText().toString()` under the "id" extra. The comments next to those lines already point out the two weak spots. `isEmpty` is true only for null or zero-length text, and the value goes out without trimming.

The other gap is input. `initView` looks up `orderEt` and attaches click listeners to the button and the three shortcut views, but nothing listens to the edit text itself. When a driver types an order number and presses the keyboard's action key, no search happens. The key probably either does nothing or moves focus, depending on how the layout declares the field. The driver then has to dismiss the keyboard or reach past it to tap the button. For an app used on the road that is real friction, and it is the missing piece of the search box's own job.

My plan is to make the search logic a single private method, `searchOrder`, and have both entry points call it: the button case in `onClick` and a new editor-action listener on `orderEt`. I prefer this to copying the validation into the listener. Two copies of the empty check and the intent construction would drift apart, and the trimming rule has to be the same whichever way the search is triggered. I also considered having the listener call `onClick` with the button view. That would mean looking up the button a second time, or keeping a field just for that, and it would tie keyboard submission to a view id. A plain method is clearer.

Inside `searchOrder` I read the text once as `orderEt.getText().toString().trim()`, then check that trimmed string with `TextUtils.isEmpty`. The toast text stays exactly "订单号不能为空", so an empty box behaves as it does now. A box holding only spaces now trims to the empty string and gets that same toast, where today it passes. The trimmed string is what goes into the "id" extra. The key name and the target activity stay as they are, so the details screen receives the same kind of value, just without stray whitespace.

Two examples show the difference. If the box holds "  12345 ", the present lines pass the emptiness check and start the details screen with "id" set to "  12345 ", spaces included. With the new method the extra is "12345". If the box holds "   ", the present lines again pass the check and send "   ". The new method trims it to "", shows the toast and starts nothing. An entry of "12345" with no spaces gives "12345" both before and after.

For the keyboard, I call `orderEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` so the soft keyboard shows a search key. The listener accepts two cases. One is an `actionId` of `IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and the case where the layout leaves the field multi-line. For a multi-line field the platform hands the enter key to the editor-action listener with `IME_NULL` before inserting a newline. I do not force `setSingleLine` here. The layout probably already makes the order field single-line, and changing it from code could change how the field looks.

Handling enter needs one detail. A hardware enter key reaches the listener on key down and again on key up, so a naive listener would start the details screen twice. I run `searchOrder` only when the event is null, which is the soft-keyboard search action, or when its action is `ACTION_DOWN`. I still return true for the up event so the key is consumed and no newline or focus jump follows. For any other action id the listener returns false, and the default handling stays.

Once a valid number is submitted I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. When the driver comes back from the details screen, the home screen should not still be covered by a keyboard. I only hide it on the success path. On the empty-input path the keyboard stays up so the driver can type straight away. `getSystemService` can in principle return null, so I guard that one call rather than risk a crash in a convenience step. `activity` is already used as a `Context` for the intents, so calling `getSystemService` on it with `Context.INPUT_METHOD_SERVICE` fits the same pattern.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener type is `TextView.OnEditorActionListener`, and the anonymous class style differs from how this file writes its named inner timer class. Everything else in the fragment stays as it is: the timer, the sign-in request, the other three shortcut cases in `onClick`, and the public `initView` and `onClick` signatures. The main activity only constructs the fragment with `new HomeFragment()`, and that is unaffected.

The comments need updating as well. The file header says the search button passes the typed order number as the "id" extra. That becomes incomplete, so it should mention the keyboard path and the trimming. The javadoc on `initView` should say it now also wires the keyboard action on the order box. The two inline comments in the button case describe the untrimmed, space-accepting behaviour. They go away with the old body, since that logic now lives in `searchOrder`, which carries its own short description.

For tests, an instrumented test should pin down a few things. Typing "  12345 " and tapping the button launches the details activity with "id" equal to "12345". Typing "   " shows the empty toast and launches nothing. Typing "12345" and sending `IME_ACTION_SEARCH` to `orderEt` launches the details activity exactly once. A hardware enter press, down then up, also launches it exactly once rather than twice. A further check is that the soft keyboard is no longer shown after a successful submit.

One edge case is the user pressing search twice quickly. Each press starts the details activity, exactly as two quick taps on the button do today, so I leave that alone. Double-launch protection is a separate concern from this feature. Another is focus. The listener is set on the same `orderEt` reference that `onClick` already reads, and `initView` runs from `onActivityCreated`, so the listener is in place by the time the user can type.

@@ -2,21 +2,27 @@
  * Shows the shipper home screen: an order-number search box, three shortcut views, and a repeating
  * timer that sends a sign-in request with the current location. onActivityCreated starts the
  * MyCount timer and then binds the views in initView. onClick sends each registered view id to its
- * screen. The search button passes the typed order number as the "id" extra. Each time the timer
+ * screen. The search button and the keyboard's search or enter key both pass the order number,
+ * with surrounding whitespace trimmed, as the "id" extra. Each time the timer
  * finishes, it restarts itself and then calls reqSignIn with activity.getUid() and the coordinates
  * from MyApp.location.
  */
 package com.ixrera.shipper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrera.shipper.BaseFragment;
 import com.ixrera.shipper.MyApp;
@@ -54,10 +60,25 @@
 
     /**
      * All lookups go through the host activity's view tree, so the fragment layout must already be
-     * attached.
+     * attached. The order box also submits the search from the keyboard's search or enter key.
      */
     public void initView() {
         orderEt = (EditText)activity.findViewById(R.id.shipper_home_orderet);
+        orderEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // A hardware enter key arrives on both down and up; search only once.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         activity.findViewById(R.id.shipper_home_selectbtn).setOnClickListener(this);
         kpiView=activity.findViewById(R.id.shipper_home_kpi);
         activity.findViewById(R.id.shipper_home_order).setOnClickListener(this);
@@ -69,15 +90,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.shipper_home_selectbtn:
-                // TextUtils.isEmpty is true only for null or zero-length text. A value of spaces
-                // passes and is sent on as typed.
-                if(TextUtils.isEmpty(orderEt.getText())){
-                    activity.showToast("订单号不能为空");
-                    return;
-                }
-                // The order number is passed as raw text under the "id" key, without trimming.
-                activity.startActivity(new Intent(activity, ShipperOrderDetialsActivity.class)
-                .putExtra("id",orderEt.getText().toString()));
+                searchOrder();
                 break;
             case R.id.shipper_home_order:
                 startActivity(new Intent(activity, ShipperOrderListActivity.class ));
@@ -88,6 +101,28 @@
             case R.id.shipper_home_kpi:
                 startActivity(new Intent(activity, KPIActivity.class ));
                 break;
+        }
+    }
+
+    /**
+     * Opens the order details for the number in the order box, trimmed of surrounding whitespace.
+     * A blank entry shows the empty-number toast and opens nothing.
+     */
+    private void searchOrder() {
+        String orderNo = orderEt.getText().toString().trim();
+        if(TextUtils.isEmpty(orderNo)){
+            activity.showToast("订单号不能为空");
+            return;
+        }
+        hideKeyboard();
+        activity.startActivity(new Intent(activity, ShipperOrderDetialsActivity.class)
+        .putExtra("id",orderNo));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(orderEt.getWindowToken(), 0);
         }
     }
 
